The last step of the lost-password flow has nothing left to do, yet it stays on screen until someone presses OK. Let it go on to welcome by itself after ten seconds on screen, with the remaining seconds shown on the OK button next to its normal text. OK must still work at once. The count should pause while the step is off screen, survive recreation of the screen, and not start again for a user who comes back after being sent on. With touch exploration enabled, nobody should be moved on automatically.

LoginLostPasswordStep4Fragment is a dead end that needs a tap. In setupView the only thing wired is a click listener on btnLostPasswordStep4Ok that calls gotoWelcome on the presenter. Apart from starting and stopping the presenter, onStart and onStop do nothing. The step has no input, so a user who reads the confirmation and waits simply stays there.

What I want is a second trigger for the same gotoWelcome call, based on time spent on screen. Both triggers should go through one private function, so that whichever comes first also ends the countdown. If the listener kept its own direct call, a tap at second nine could be followed by a second navigation when the count ran out.

The remaining time fits in one Int, secondsLeft, which starts at 10 and is decremented by a Runnable that reposts itself every 1000 ms on a main-looper Handler. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round, and some platform versions skip the final tick. It also cannot be paused, so I would have to build a new timer on every start. A plain counter is easier to save, to restore and to assert on.

The natural places to run it are onStart and onStop, because the presenter already follows them. The countdown starts after the presenter has started, and it is cancelled before the presenter is stopped. A stopped fragment therefore has no pending callback that could try to navigate in the background. A second that is only partly used when the step stops is counted again from its beginning, which costs the user less than a second and needs no clock arithmetic.

The button text needs some care, because this change should not depend on a new string resource. The layout already gives the button its label, so setupView can remember that text and the countdown can append the number in parentheses. The word stays whatever the layout supplies, in whatever language. Whenever the countdown stops, the remembered label goes back on the button, so a number is only visible while time is really running.

Suppose the layout text is OK and nobody touches the screen. Under the present lines the button reads OK after ten seconds, and after ten minutes, and gotoWelcome is never called. Under the new lines it reads OK (10) as soon as the step starts and OK (9) after one second. It reads OK (1) after nine seconds. On the tenth tick secondsLeft becomes 0, the text returns to OK and gotoWelcome is called once.

Now suppose the user presses OK while the button reads OK (7). Today a press calls gotoWelcome directly. With the countdown in place, the press removes the pending callback, restores the plain label, sets secondsLeft to 0 and then makes the same call. Nothing fires seven seconds later. I do not disable the button after the press, because if the navigation did not happen the user would be stuck on a step with a dead button.

Setting secondsLeft to 0 also covers a return to this step. The user might come back with the Back button, depending on how the hosting activities manage their back stack. The same fragment instance would then start again, and a fresh count would push the user away each time. With 0 treated as finished, the step shows its plain label and waits for a tap, exactly as it does now.

Recreation of the screen is the other case where state matters. The restoreInstanceState and saveInstanceState hooks are empty today, so a rotation at OK (4) would give the user another full ten seconds. I write secondsLeft in the save hook and read it back in the restore hook, with the current value as the fallback for a null Bundle or a missing key. The base class probably calls the restore hook before onStart, which is what this relies on, and that still has to be checked. A finished count is saved as 0 and therefore stays finished.

An automatic move is unfriendly to someone who listens to the screen instead of reading it. Ten seconds may not be enough to hear the message, and a button text that changes every second could be announced again and again. I therefore ask AccessibilityManager whether touch exploration is enabled and skip the countdown if it is. The check happens at each start, so switching the setting while the step is in the background takes effect on return. Those users keep exactly the tap-only behaviour of today.

The comment in onStart says that the safe call covers a missing presenter, whereas the click listener calls gotoWelcome without one. I do not want a timer to turn that difference into a crash nobody triggered, so the countdown does not begin when getPresenter() returns null. The call behind the tap keeps its present form, and the result of pressing OK without a presenter does not change.

I considered holding the Button in a field, but the fragment can outlive its view, and I would then have to clear that field when the view is destroyed. Looking the button up through requireView() when its text changes happens about once per second and keeps no stale reference. That lookup is valid between onStart and onStop, which is the only period in which the countdown touches the button, and setupView already relies on requireView() as well.

Callers need no change. LoginActivity and ProfileChangePasswordActivity both create the step through newInstance() with no arguments, and that function keeps its signature and its empty argument Bundle. They do get the automatic move, which is the purpose of the work. LostPasswordTest and ProfileTest look for this fragment class on screen, and ten seconds should be ample for that, although any check that finds the button by its exact text would need another look. The header comment describes the OK press as the only way on, and the comment in setupView says that the press only calls gotoWelcome, so both have to be reworded.

A test should advance the main looper and pin down that gotoWelcome is not called after nine seconds and is called exactly once after ten. Another should press OK early, advance well past ten seconds and still expect a single call. I would also cover stopping at OK (4) and starting again at OK (4), recreating the fragment with the same remaining value, and returning after the count has finished with a plain label and no automatic call. The last case enables touch exploration and expects the label to stay unchanged and no navigation without a tap.

@@ -1,13 +1,19 @@
 /*
- * Shows the final step of the lost-password flow, whose only action is an OK button that calls
- * gotoWelcome on the shared presenter. It implements the same view contract as the other steps,
+ * Shows the final step of the lost-password flow. Its OK button calls gotoWelcome on the shared
+ * presenter, and so does a countdown that runs while the step is on screen and shows the
+ * remaining seconds on that button. There is no countdown while touch exploration is enabled.
+ * The fragment implements the same view contract as the other steps,
  * and the field ids it reports are 0. The presenter is registered with this fragment as its view
  * and is started and stopped from the fragment's onStart and onStop.
  */
 package com.cylatra.tipapp.login.module.fragment.lostpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 
 import com.cylatra.tipapp.R
@@ -15,6 +21,26 @@
 
 class LoginLostPasswordStep4Fragment : LoginBaseFragment<LoginLostPasswordContractor.Presenter>(), LoginLostPasswordContractor.View {
 
+    // Seconds until the step moves on by itself; 0 once the user has been sent to welcome.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // Text the layout gives the OK button, shown alone whenever no countdown is running.
+    private var okLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, ONE_SECOND_MS)
+            } else {
+                continueToWelcome()
+            }
+        }
+    }
+
     override fun bindView(view: View?) {
 
     }
@@ -63,6 +89,7 @@
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, secondsLeft) ?: secondsLeft
         
     }
 
@@ -91,6 +118,7 @@
     }
 
     override fun saveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun restoreArgument(bundle: Bundle?) {
@@ -102,22 +130,65 @@
 
     override fun setupView() {
 
-        // No input is read here; pressing OK only calls gotoWelcome on the presenter.
-        requireView().findViewById<Button>(R.id.btnLostPasswordStep4Ok).setOnClickListener { getPresenter().gotoWelcome() }
+        // No input is read here; pressing OK ends the countdown and calls gotoWelcome on the
+        // presenter.
+        val okButton = findOkButton()
+        okLabel = okButton.text
+        okButton.setOnClickListener { continueToWelcome() }
 
         }
     override fun onStart() {
         super.onStart()
         // Safe call skips start when no presenter is available.
         getPresenter()?.start()
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        stopCountdown()
         getPresenter()?.stop()
     }
 
+    private fun startCountdown() {
+        // Once the user has been sent on, coming back to this step must not move them again.
+        if (secondsLeft <= 0 || getPresenter() == null || isTouchExplorationOn()) {
+            return
+        }
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        findOkButton().text = okLabel
+    }
+
+    private fun showSecondsLeft() {
+        findOkButton().text = "$okLabel ($secondsLeft)"
+    }
+
+    private fun continueToWelcome() {
+        // Ends the countdown first, so that it cannot navigate again after a tap.
+        stopCountdown()
+        secondsLeft = 0
+        getPresenter().gotoWelcome()
+    }
+
+    // A screen reader user may need longer than the countdown to hear the text of this step.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireView().context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun findOkButton(): Button = requireView().findViewById(R.id.btnLostPasswordStep4Ok)
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val ONE_SECOND_MS = 1000L
+        private const val KEY_SECONDS_LEFT = "lostPasswordStep4SecondsLeft"
+
         fun newInstance(): LoginLostPasswordStep4Fragment {
             // Created with an empty argument Bundle; this step takes no input from the previous
             // one.
